The training screen always opens on the undone list. A caller that wants to send the user straight to the completed courses cannot do so, and the user has to switch by hand. `TrainActivity` should honour an optional `KEY_STATUS` extra in its launching intent and open on the matching list, with the radio group showing the same choice from the start. Without the extra, or with a status that matches no list, it should still open on the undone list. If the activity is recreated, the list the user last had open must win over the one the intent asked for.

The pager has two pages, and `initViewPager` fixes their order by adding two fragments to `fragmentList`: first one with `KEY_STATUS_UNDONE`, then one with `KEY_STATUS_COMPLETE`. After that it sets the adapter and registers the callback, but it never sets a current item. A fresh launch therefore starts on position 0, which is the undone list, whatever the caller had in mind.

The key for the wanted information already exists. `KEY_STATUS` has the value 1 for completed and 2 for undone, but at present it only travels in the arguments bundle of each fragment. Reading the same key from the activity's intent gives callers a way to choose a list without learning a second vocabulary. A page index as the extra would also work, but it would expose the pager order to other screens, and the status values say what they mean.

The status values do not equal the pager positions, and that is the main trap here. Completed is status 1 and happens to sit at position 1, but undone is status 2 and sits at position 0. Passing the status straight to `currentItem` would look right for completed courses and be wrong for undone ones. I need an explicit translation from status to position.

The page order is already written out three times: in the order of the `fragmentList` additions, in the `when` inside the radio listener, and in the `when` inside `onPageSelected`. A status lookup would be a fourth copy. I prefer to describe the pages once, in a private enum `TrainPage` whose ordinal is the pager position and whose `status` is the value given to the fragment. The radio listener, the callback, the adapter and the new start page logic can then all ask the same source.

The radio button ids stay out of the enum, because they come from `mBinding`, which belongs to the activity instance. A small function, `radioIdOf`, maps a page to its button with an exhaustive `when`, so the compiler demands a button if somebody adds a third page. The listener searches the pages for the one whose button id equals `checkedId`. If none matches, for instance when the group reports a cleared selection, nothing happens, just as the present `when` has no branch for that case.

With the enum in place, `fragmentList` has no remaining job. It is also an awkward fit for `FragmentStateAdapter`, which expects `createFragment` to supply a new fragment for the position and which restores its own fragments after recreation. In that situation the two prebuilt instances are created for nothing. Letting `createFragment` call `newFragment` on the page means a fragment is built only when the adapter asks for one. Its arguments bundle still contains only `KEY_STATUS`.

Recreation needs care as soon as the intent can choose a page. The same intent is delivered to the new instance, so a naive start page would ask for the intent's list again even though the user has moved on. `ViewPager2` normally saves its own position through the view state, and that would probably correct the page later. However, the radio group and the pager would first be set to one page and then be moved to another, and I do not want the result to depend on that order.

There is already a field meant for this. `mIndex` holds a page index restored under `topIndex` and stays at -1 otherwise, but neither `initViewPager` nor `initData` consults it. I complete that mechanism: `onSaveInstanceState` writes the pager's `currentItem` under `topIndex`, and `resolveStartPage` looks at `mIndex` before it looks at the intent. Since `mIndex` is restored before `super.onCreate` runs, the value is ready when `initView` needs it.

Consider a first launch with `KEY_STATUS` set to 1. Under the present code the extra is ignored, and the pager shows position 0 with the fragment that holds status 2. Under the new code `mIndex` is -1, so `TrainPage.at(-1)` returns null, `ofStatus(1)` returns `COMPLETED`, and the pager is set to position 1. The button `rbTrainCompleted` is checked as well.

Now suppose that the user swipes back to the undone list and the device rotates. `onSaveInstanceState` stores 0, and the new instance reads it into `mIndex`. `TrainPage.at(0)` returns `UNDONE`, so the status 1 that is still in the intent is not consulted. A launch with a status of 7 and no saved state takes the other route: neither lookup finds a page, and the fallback is `UNDONE`. A launch without the extra ends in the same place, because the default of `KEY_STATUS_UNDONE` resolves to position 0.

The order of the setup calls matters too. The start page is applied after the adapter is set, so that the pager knows how many pages it has, and it is applied without smooth scrolling, so that the screen does not visibly slide on opening. It comes before the callback is registered, which means that I cannot count on `onPageSelected` to update the radio group at that moment. `initData` therefore checks the right button itself, and it does so before it installs the listener, so this first check does not feed back into the pager.

Later interaction keeps its present shape. A tap on a button sets `currentItem`, the callback checks the same button again, and the group reports no change because the button is already checked. The existing comment about this loop remains accurate. Swiping still checks the undone button at position 0 and the completed button at position 1.

For callers, the extra is optional and every existing key keeps its name and value. `AM300bAnorectumFragment` builds an `Intent` for `TrainActivity`, and as long as it does not set `KEY_STATUS`, it gets the undone list as before. It still has to be checked that no caller already puts that key into the intent, because it would now take effect. The choice does not depend on `KEY_TYPE`, since both pages are built for either type.

A test should launch the activity with status 1, with status 2, without the extra and with an unknown status, and compare both `currentItem` and the checked radio button each time. A second test should launch with status 1, switch to the undone list, recreate the activity and expect position 0 with the undone button checked. The reverse is worth having too: launch without the extra, switch to completed, recreate, and expect position 1. Finally, each position should be checked for the status its fragment receives, since swapping the two enum entries would silently exchange the lists.

@@ -5,6 +5,8 @@
  * the toolbar title from the type, then builds the pager and the radio listener. The view model is
  * created lazily, and its navigation events are wired to startActivity, finish and onBackPressed.
  * The page-change callback is registered while building the pager and unregistered in onDestroy.
+ * The pager starts on the page saved before a recreation, else on the one whose status the intent
+ * carries under KEY_STATUS, else on the undone page.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -64,7 +66,7 @@
         const val KEY_LINK_SERVICE = "key_link_service"
         /* 训练code */
         const val KEY_CODE = "key_code"
-        /* 推荐课程状态 */
+        /* 推荐课程状态，启动页面时可选传入，决定初始显示的列表 */
         const val KEY_STATUS = "key_status"
         /* 训练history每页长度 */
         const val PAGE_SIZE = 20
@@ -77,10 +79,38 @@
      */
     private var mIndex = -1
     /**
-     * Page fragments in pager order: index 0 is undone and index 1 is completed, matching the
-     * radio mapping in initData and viewPagerCallback.
-     */
-    private val fragmentList = mutableListOf<TrainUndoneFragment>()
+     * Pages in pager order: the ordinal is the pager position, and status is the KEY_STATUS value
+     * that selects the page and is handed to its fragment.
+     */
+    private enum class TrainPage(val status: Int) {
+        UNDONE(KEY_STATUS_UNDONE),
+        COMPLETED(KEY_STATUS_COMPLETE);
+
+        /**
+         * Creates a new fragment for this page; the status is the only argument it receives.
+         */
+        fun newFragment(): TrainUndoneFragment {
+            return TrainUndoneFragment.newInstance(Bundle().apply {
+                putInt(KEY_STATUS, status)
+            })
+        }
+
+        companion object {
+            /**
+             * Page at a pager position, or null when the position is out of range.
+             */
+            fun at(position: Int): TrainPage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Page that shows courses of the given status, or null when there is none.
+             */
+            fun ofStatus(status: Int): TrainPage? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 
     override fun onBindVariableId(): Int {
         return BR.viewModel
@@ -122,6 +152,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Stores the current page under topIndex, where onCreate reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(topIndex, mBinding.viewPager.currentItem)
+    }
+
     override fun initView() {
         // Defaults to KEY_TYPE_SERVER when the launching intent sets no type.
         mViewModel.mType = intent.getIntExtra(KEY_TYPE, KEY_TYPE_SERVER)
@@ -137,38 +175,55 @@
                 mBinding.trainTb.setTitle(getString(R.string.recommend_title))
             }
         }
-        initViewPager()
-        initData()
-    }
-
-    private fun initViewPager() {
-        // Each fragment receives only its status in the arguments bundle; the order of these two
-        // adds fixes the page positions.
-        fragmentList.add(TrainUndoneFragment.newInstance(Bundle().apply {
-            putInt(KEY_STATUS, KEY_STATUS_UNDONE)
-        }))
-        fragmentList.add(TrainUndoneFragment.newInstance(Bundle().apply {
-            putInt(KEY_STATUS, KEY_STATUS_COMPLETE)
-        }))
+        val startPage = resolveStartPage()
+        initViewPager(startPage)
+        initData(startPage)
+    }
+
+    /**
+     * A restored page wins over the intent, because the same intent is delivered again after a
+     * recreation and the user may have switched pages in the meantime.
+     */
+    private fun resolveStartPage(): TrainPage {
+        val restoredPage = TrainPage.at(mIndex)
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        // A status that belongs to no page falls back to the undone page.
+        val status = intent.getIntExtra(KEY_STATUS, KEY_STATUS_UNDONE)
+        return TrainPage.ofStatus(status) ?: TrainPage.UNDONE
+    }
+
+    /**
+     * Id of the radio button that stands for the page.
+     */
+    private fun radioIdOf(page: TrainPage): Int {
+        return when (page) {
+            TrainPage.UNDONE -> mBinding.rbTrainUndone.id
+            TrainPage.COMPLETED -> mBinding.rbTrainCompleted.id
+        }
+    }
+
+    private fun initViewPager(startPage: TrainPage) {
         val myAdapter = MyAdapter(this)
         mBinding.viewPager.adapter = myAdapter
         // With two pages, a limit of 1 keeps the page that is not shown alive alongside the
         // current one.
         mBinding.viewPager.offscreenPageLimit = 1
+        // Jumps without animation, so the screen does not visibly slide when it opens.
+        mBinding.viewPager.setCurrentItem(startPage.ordinal, false)
         mBinding.viewPager.registerOnPageChangeCallback(viewPagerCallback)
     }
 
-    private fun initData(){
+    private fun initData(startPage: TrainPage){
+        // Checked before the listener is set, so this first selection does not move the pager.
+        mBinding.rgTrain.check(radioIdOf(startPage))
         // Setting currentItem fires onPageSelected, which checks the same button again. That does
         // not loop, because RadioGroup reports no change when the button is already checked.
         mBinding.rgTrain.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                mBinding.rbTrainUndone.id -> {
-                    mBinding.viewPager.currentItem = 0;
-                }
-                mBinding.rbTrainCompleted.id -> {
-                    mBinding.viewPager.currentItem = 1;
-                }
+            val page = TrainPage.values().firstOrNull { radioIdOf(it) == checkedId }
+            if (page != null) {
+                mBinding.viewPager.currentItem = page.ordinal
             }
         }
     }
@@ -178,15 +233,15 @@
     inner class MyAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragmentList.size
-        }
-
-        /**
-         * Returns the prebuilt instance from fragmentList instead of creating a new fragment for
-         * each position.
+            return TrainPage.values().size
+        }
+
+        /**
+         * Builds a new fragment on each call; after a recreation the adapter restores its own
+         * fragments and does not ask for them here.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return TrainPage.values()[position].newFragment()
         }
     }
 
@@ -203,12 +258,8 @@
      */
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 ->
-                    mBinding.rgTrain.check(mBinding.rbTrainUndone.id);
-                1 ->
-                    mBinding.rgTrain.check(mBinding.rbTrainCompleted.id);
-            }
+            val page = TrainPage.at(position) ?: return
+            mBinding.rgTrain.check(radioIdOf(page))
         }
     }
 
